The deck, collections and market screens stack up duplicate work every time their source LiveData emits again. Each emission builds a fresh query pipeline and attaches a new view-lifecycle observer, but the observer attached on the previous emission stays in place. The old pipeline stays subscribed to the same trigger and keeps running queries and delivering results. After a few deck switches or user updates, one filter change runs several identical queries and feeds the adapters several times. Each emission should leave exactly one live pipeline per screen, the one built for the current parameters.

Types 1, 2 and 6 of this observer rebuild a query chain on every emission. For type 1 the presenter gets a new `Transformations.switchMap` over `filterViewModel.filterTrigger`, assigned to `filterResults`, and then `filterResults.observe(homePresenter.getViewLifecycleOwner(), new EditorObserver(homePresenter, 1))`. The same happens for the annotation chain stored in `annotationStateHolder.lifecycleOwner`. Type 2 does it with `collectionCache.observer` over `collectionCache.liveData`. Type 6 connects the search bus and observes `searchEventBus.results`. The header comment promises that every new emission restarts the chain with fresh parameters.

It does not restart the chain. It adds another one. Assigning a new LiveData to the field does not detach the observer registered on the old one. The old switchMap result is a MediatorLiveData that still has an active observer bound to a view lifecycle that is still started. It therefore stays plugged into the shared trigger. Take a deck with id 3 followed by a deck with id 7. Today the second emission calls `filterTrigger.setValue(new FilterParams(7, "", bookmarkOnly))`, and two switchMaps react to it. Both run the card query, and two `EditorObserver` instances receive deck 7 results. Any later change to the trigger then runs the query twice. After N deck emissions it runs N times. The annotation chain behaves the same way, so `ConnectionObserver` type 1 probably submits pages to the annotations adapter several times per change. Each submit most likely cancels the previous page stream.

I detach the previous result's observers from the view lifecycle owner before the field is overwritten. `LiveData.removeObservers(owner)` removes exactly the observers registered with that owner. That is how the old observer was attached. Once the old MediatorLiveData has no active observers, it unplugs from its source, so the old switchMap stops reacting to the trigger. With the new code, the deck 3 then deck 7 sequence leaves one switchMap and one `EditorObserver`. The `FilterParams(7, "", bookmarkOnly)` value then produces a single query and a single delivery.

The code suggests another approach: build the switchMap once and only post new parameters on later emissions. That would change when the pipelines are created and how the view models are wired. It would also need knowledge of whether each field was set elsewhere. Removing the stale observers keeps the present order of building the switchMap, posting the value and observing, which the existing comments describe and rely on. The comment about LiveData keeping its latest value remains true.

The first emission needs care. Before it, `filterResults`, `lifecycleOwner`, `observer` and `results` may still be null, so each removal is guarded by a null check. When a field already holds the previous pipeline, removal only touches observers bound to this fragment's view lifecycle owner. Any observer another screen attached with its own owner is left alone. The removal also runs on the main thread, inside `onChanged`, as LiveData requires.

For type 6 I don't know whether `connect` replaces `results` or rewires the same instance. I remove observers from `results` before `connect` is called, which covers both cases. If the instance is new, the stale one is dropped before it is replaced. If it is the same instance, the single new `LiveDataObserver` type 5 added afterwards is the only one left, and it receives the latest value as before. `connect` may also re-add sources internally on each call; that probably needs checking in the bus itself and is outside this observer. The `CallbackRunnable` handed to the executor is a one-shot task, not a subscription, so it stays as it is.

Types 0, 5 and 7 only hand paging data to an adapter and register nothing, so they need no change. The null-user path in type 2 is unaffected. The Timber error is still logged and the collection query still runs with a null user in its key. The detach simply happens before that query's switchMap is rebuilt.

A test should emit twice into the observer for type 1 with two different deck ids. It should then assert that the filter trigger has exactly one active downstream and that the editor observer receives one delivery per trigger change. Similar tests should emit two `UserAccount` values for type 2 and two for type 6, and check that a single collection or market query runs after the second emission. Each test should also check the first emission with empty fields, to prove the null guard keeps the first pipeline working.

@@ -90,6 +90,13 @@
                 CardDao2 cardDao = homePresenter.dbProvider.database.cardDao();
                 int id = homePresenter.currentDeck.getId();
                 boolean bookmarkOnly = homePresenter.bookmarkOnly;
+                // A later deck emission replaces the previous pipeline. The old switchMap result is
+                // still observed by the EditorObserver added on the last emission, which keeps it
+                // plugged into filterTrigger and running the card query, so its observers are
+                // detached from the view lifecycle before the field is overwritten.
+                if (filterViewModel.filterResults != null) {
+                    filterViewModel.filterResults.removeObservers(homePresenter.getViewLifecycleOwner());
+                }
                 MutableLiveData filterTrigger = filterViewModel.filterTrigger;
                 // The switchMap is built first and the trigger is set after it. Because LiveData
                 // keeps its latest value, the observer added next still receives results for this
@@ -100,6 +107,11 @@
                 AnnotationStateHolder annotationStateHolder = homePresenter.annotationHolder;
                 DeckDao annotationDao = homePresenter.dbProvider.database.annotationDao();
                 int id2 = homePresenter.currentDeck.getId();
+                // The previous annotation result is detached the same way, so only the pipeline for
+                // the current deck submits pages to the annotations adapter.
+                if (annotationStateHolder.lifecycleOwner != null) {
+                    annotationStateHolder.lifecycleOwner.removeObservers(homePresenter.getViewLifecycleOwner());
+                }
                 MutableLiveData stateLiveData = annotationStateHolder.stateLiveData;
                 // Annotations follow the same pattern. The switchMap result is kept in the
                 // holder's lifecycleOwner field and observed through ConnectionObserver type 1,
@@ -133,6 +145,11 @@
                 String searchQuery = collectionsFragment.searchQuery;
                 UserAccount currentUser = collectionsFragment.currentUser;
                 String selectedCategory = collectionsFragment.selectedCategory;
+                // Each user emission rebuilds the collection pipeline. The result observed on the
+                // previous emission is detached first so it stops reacting to new cache keys.
+                if (collectionCache.observer != null) {
+                    collectionCache.observer.removeObservers(collectionsFragment.getViewLifecycleOwner());
+                }
                 MutableLiveData liveData = collectionCache.liveData;
                 collectionCache.observer = Transformations.switchMap(liveData, new DaoTransactionFlows(6, collectionCache, collectionListDao));
                 // The key combines search text, user and category. Posting it after the switchMap
@@ -158,6 +175,11 @@
                 String searchText = marketFragment.binding.getQuery();
                 String selectedFilter = marketFragment.selectedFilter;
                 MutableLiveData source = searchEventBus.source;
+                // Results observed on an earlier emission are detached before the bus is connected
+                // again, so only one LiveDataObserver receives market results afterwards.
+                if (searchEventBus.results != null) {
+                    searchEventBus.results.removeObservers(marketFragment.getViewLifecycleOwner());
+                }
                 // The bus is connected to the market DAO before the first search event is posted
                 // to its source. The results are then observed through LiveDataObserver type 5.
                 searchEventBus.connect(marketItemDao);
